Pinch zoom on the avatar crop view feels wrong. Zooming always happens about the image centre, so whatever is under the fingers slides away, and moving two fingers together does not move the picture. Changing the number of fingers during a gesture also makes the image jump. Lifting one finger of a pinch and carrying on with the other uses an old position, and a second pinch compares against the first pinch's finger distance. A cancelled gesture leaves the image unsnapped. Pinching should stay under the fingers, and finger changes should not jump.

The listener reads event.getAction() and switches on the raw value. For the first finger down, the last finger up and moves that is fine. But when a second finger lands or one of two lifts, the action carries the pointer index in its upper bits. Those events fall into default, return false and change no state. So lastX, lastY and lastSpan are never re-based when the finger count changes. ACTION_CANCEL also lands in default, so a cancelled gesture never reaches zoomToFit or adjustPosition, and surfaceReady stays false.

The stale state causes two visible jumps. First, a one-finger pan continues from lastX and lastY as they stood before the pinch. Say a finger pans to (150,100), a second finger pinches, and that second finger lifts while the first sits at (120,130). The next single-finger move to (122,130) gives a delta of (-28,30) instead of (2,0). Second, lastSpan is only cleared on ACTION_DOWN. Say a pinch ends with the fingers 300 pixels apart, and without lifting the remaining finger the user starts a new pinch at 120 pixels. The first move then clears the 10-pixel threshold at once, and the image shrinks by 0.4 in a single step.

The third problem is the zoom anchor. postScale is called about view.offsetX and view.offsetY, which is probably the image centre. Take fingers at (100,300) and (300,300), giving a span of 200 and a midpoint of (200,300), with the centre at (400,400). If they spread to (75,300) and (325,300), the span becomes 250 and the ratio 1.25. The content point that was at (200,300) moves to (150,275), so the picture slides 50 pixels left and 25 up under the fingers. Moving both fingers together does nothing, because the two-pointer branch only looks at the span.

I mask the action with MotionEvent.ACTION_MASK so pointer-down and pointer-up events reach their own cases. I use the mask rather than getActionMasked so it also runs on older platform levels. ACTION_CANCEL joins ACTION_UP, so a cancelled gesture snaps back and clamps like a release and sets surfaceReady to true. A caller would notice one thing: cancel events are now consumed instead of returning false. I think that is right, because the listener already owns the whole gesture from the first down.

On ACTION_POINTER_DOWN, when that makes two fingers, I record the span and midpoint right away. The first two-finger move then measures from where the fingers really started. With more than two fingers I just zero lastSpan. The move branch still ignores counts other than one and two, as it does now.

On ACTION_POINTER_UP I always zero lastSpan, so the next two-finger move records a fresh base through the existing lastSpan == 0 path. That covers going from three fingers down to two, where indices 0 and 1 may not be the same fingers as before. When the count is two, one finger will remain. I take the lifting index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and set lastX and lastY to the other pointer. After the event that pointer becomes index 0, which is what getX() reads in the one-finger branch. That branch needs no other change.

In the two-finger move I compute the midpoint next to the span. The first-move guard now records lastMidX and lastMidY along with lastSpan. On every later move the midpoint delta is applied as a translation, through the same postTranslate and offsetX/offsetY bookkeeping the one-finger pan uses, so two fingers drag the image. When the span passes the threshold, postScale uses the midpoint as its pivot. The centre is then remapped by the same transform, offsetX becoming midX + (offsetX - midX) * scaleTmp, and likewise for Y. In the example above the point under the fingers stays at (200,300), and the centre moves from (400,400) to (450,425). drawImage now runs on every two-finger move, because the translation can change even when the scale does not.

I leave the 10-pixel threshold as it is. It is documented behaviour and it damps jitter. Dropping it would change how the zoom feels, which is a separate decision. I also leave ACTION_DOWN alone; it already resets lastSpan and sets downX, downY and surfaceReady. The span is now needed in two cases, so its arithmetic moves into a small static helper on the class. The header comment mentions only scaling about the centre and only release, so I rewrite it to describe the midpoint anchor, the re-basing and the cancel handling. The comment on the first-move guard also gains the midpoint.

The offset remap assumes offsetX and offsetY are in the same view coordinates the matrix maps into. The current code's use of them as a postScale pivot next to postTranslate strongly suggests this. Still, adjustPosition and zoomToFit probably read them as the centre, and I have to check that after a midpoint zoom they still clamp around the right point. If they recompute the position from the matrix instead, the remap is harmless.

A test should drive synthetic MotionEvents. It should pin down that spreading two fingers from a 200 to a 250 pixel span about (200,300) leaves that point fixed under the matrix, and moves the centre from (400,400) to (450,425). It should check that a pointer-up followed by a one-finger move gives the small true delta, not the jump. It should check that a second pinch after a pointer-up does not scale on its first move. It should also check that ACTION_CANCEL returns true, sets surfaceReady and applies the fit when scale is below fitScale.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on an AvatarImageView into pans and pinch zooms by editing its matrix,
  * offsetX/offsetY and scale directly, then redrawing. One finger moves the image by each step's
- * delta. Two fingers scale about the image centre by the ratio of the finger spans, applied only
- * once the span has changed by 10 pixels or more. On release the image is zoomed back to fitScale
+ * delta. Two fingers move the image with the midpoint between them and scale about that midpoint
+ * by the ratio of the finger spans, the scale being applied only once the span has changed by 10
+ * pixels or more. When a finger is added or lifted the gesture is re-based on the fingers that
+ * remain, so the image does not jump. On release or cancel the image is zoomed back to fitScale
  * if it became smaller, then clamped so it covers the crop square.
  */
 package com.tencent.zebra.ui.avatar;
@@ -17,6 +19,8 @@
 
 	float lastX, lastY;
 
+	float lastMidX, lastMidY;
+
 	AvatarTouchListener(AvatarImageView view) {
 		this.view = view;
 	}
@@ -24,7 +28,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = true;
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			view.downX = event.getX();
 			view.downY = event.getY();
@@ -36,7 +40,32 @@
 			view.surfaceReady = false;
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger lands: start the pinch from where the fingers really are.
+			if (event.getPointerCount() == 2) {
+				lastSpan = spanOf(event);
+				lastMidX = (event.getX(0) + event.getX(1)) / 2;
+				lastMidY = (event.getY(0) + event.getY(1)) / 2;
+			} else {
+				lastSpan = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifts. The next pinch starts from a fresh span, and a one finger pan
+			// carries on from where the remaining finger is now rather than from a stale point.
+			lastSpan = 0;
+			if (event.getPointerCount() == 2) {
+				int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				lastX = event.getX(keepIndex);
+				lastY = event.getY(keepIndex);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (view.fitScale > view.scale) {
 				view.zoomToFit();
 				view.adjustPosition();
@@ -51,27 +80,45 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 2) {
 
-				float x1 = event.getX(0) - event.getX(1);
+				float span = spanOf(event);
 
-				float y1 = event.getY(0) - event.getY(1);
+				float midX = (event.getX(0) + event.getX(1)) / 2;
 
-				float span = (float) Math.sqrt(x1 * x1 + y1 * y1);
-				// The first two-finger move only records the span, so the ratio has a non-zero
-				// base; going from a 200 to a 250 pixel span then scales by 1.25.
+				float midY = (event.getY(0) + event.getY(1)) / 2;
+				// The first two-finger move after the fingers change only records the span and
+				// midpoint, so the ratio has a non-zero base; going from a 200 to a 250 pixel span
+				// then scales by 1.25.
 				if (lastSpan == 0) {
 					lastSpan = span;
+					lastMidX = midX;
+					lastMidY = midY;
 					break;
 				}
+
+				// The image follows the midpoint of the fingers, so two fingers can drag it.
+				float moveDeltaX = midX - lastMidX;
+				float moveDeltaY = midY - lastMidY;
+
+				view.matrix.postTranslate(moveDeltaX, moveDeltaY);
+				view.offsetX += moveDeltaX;
+				view.offsetY += moveDeltaY;
+
+				lastMidX = midX;
+				lastMidY = midY;
 
 				if ((span - lastSpan >= 10) || (span - lastSpan <= -10)) {
 					float scaleTmp = span / lastSpan;
 					lastSpan = span;
 
-					view.matrix.postScale(scaleTmp, scaleTmp, view.offsetX,
-							view.offsetY);
+					// Scale about the midpoint so the point under the fingers stays put; the
+					// image centre moves by the same mapping.
+					view.matrix.postScale(scaleTmp, scaleTmp, midX, midY);
+					view.offsetX = midX + (view.offsetX - midX) * scaleTmp;
+					view.offsetY = midY + (view.offsetY - midY) * scaleTmp;
 					view.scale = (scaleTmp * view.scale);
-					view.drawImage();
 				}
+
+				view.drawImage();
 
 			} else if (event.getPointerCount() == 1) {
 				float x = event.getX();
@@ -98,4 +145,12 @@
 		return result;
 	}
 
+	private static float spanOf(MotionEvent event) {
+		float x1 = event.getX(0) - event.getX(1);
+
+		float y1 = event.getY(0) - event.getY(1);
+
+		return (float) Math.sqrt(x1 * x1 + y1 * y1);
+	}
+
 }
